Both log writers always overwrite their file. Every call truncates the error log or the testing log, so the file only ever holds the last message written. Earlier entries are gone before anyone can look at them. Callers need a way to add an entry to the end of the existing log instead of replacing it, with each added entry on its own line so the file stays readable. Today's behaviour must stay exactly as it is for every existing caller that passes only the text. Both the testing log and the main log need this.

Right now writeTextFileTesting and writeTextFile follow the same steps. Each checks whether its file exists and creates it if not. It logs either a "created" or an "updated" message, opens a FileWriter on the path and writes data through a BufferedWriter. The FileWriter is built with only the File argument, which opens the file in truncate mode. Whatever the file held before is discarded on every call. The files are named as logs (MP3teca_Error_Log.txt and MP3teca_ARG_Log.txt), yet they behave like single-slot scratch files. That is the gap.

What I want is an option on both writers to append rather than overwrite. FileWriter already has a constructor that takes a boolean append flag, and that is the natural lever. Passing it through is far simpler than reading the old contents with readTextFile and writing them back with the new data. That round trip would also lose the line breaks, because the reader concatenates readLine results. It would also read and rewrite the whole file on every entry.

To keep every current caller unchanged, the single-argument writeTextFileTesting(String) and writeTextFile(String) stay public with the same signatures. They delegate to new two-argument versions with append set to false. In that path the FileWriter is constructed with false, which is the same truncating behaviour as today. No newline is written, so the bytes on disk come out identical to what the present code produces.

When append is true, I also write a line separator after data through bufferedWriter.newLine(). Without it, consecutive appended entries would run together on one line, and the point of appending is a log a person can read entry by entry. I put the separator after the entry rather than before it, so the first entry in a fresh file does not start with a blank line. The trade-off is that a file last written in overwrite mode has no trailing newline. The first appended entry then continues that last line. I accept that, because mixing modes on the same file is unlikely, and I state the behaviour plainly in the doc comment.

Here is an example. Suppose the main log holds "x", and someone calls writeTextFile("e1") and then writeTextFile("e2"). Today the file ends up holding just "e2", and it still will through the one-argument method. With writeTextFile("e1", true) followed by writeTextFile("e2", true), the file on disk becomes "xe1", newline, "e2", newline. In the testing log, starting from a missing file and appending "a" then "b", I get the file being created, then "a" and "b" on separate lines.

The readers stay as they are. readTextFile and readTextFileTesting still strip line terminators, so reading back the example above returns "xe1e2". Their existing comments already say line breaks are lost, and that stays true, so those comments need no change. The separators matter for anyone opening the file from the Documents folder, and they do not change what the readers return.

The rest of each writer stays as it is in the new two-argument versions. That covers the existence check, the choice of log message, and swallowing exceptions with printStackTrace. I update the doc comments on both writers so they describe the append flag, and I keep the one-argument methods documented as overwriting. I do not touch the file path logic or the file names, because other code or people probably look for those exact files.

A test should pin down three things. The one-argument call still replaces the contents entirely. Two appends in a row leave both entries in order, each ending with a line separator. Appending when the file does not yet exist creates it and holds just the entry plus a separator. On the read side, the test should confirm that reading the appended file returns the entries joined with no separators, which matches the unchanged reader contract.

@@ -61,11 +61,22 @@
 
     /**
      * Replaces the testing file's contents with data, because FileWriter without append mode
-     * truncates an existing file. The existence check only chooses which message to log: if
-     * creation fails, fileCreated stays false and the message says "updated". Any exception is
-     * printed and swallowed, so callers get no failure signal.
+     * truncates an existing file. Same as writeTextFileTesting(data, false).
      */
     public static void writeTextFileTesting(String data){
+        writeTextFileTesting(data, false);
+    }
+
+    /**
+     * With append false, replaces the testing file's contents with data, because FileWriter
+     * without append mode truncates an existing file. With append true, data is added after the
+     * existing contents and followed by a line separator, so each appended entry ends its own
+     * line; if the file did not end with a separator, the first appended entry continues its last
+     * line. The existence check only chooses which message to log: if creation fails, fileCreated
+     * stays false and the message says "updated". Any exception is printed and swallowed, so
+     * callers get no failure signal.
+     */
+    public static void writeTextFileTesting(String data, boolean append){
         try{
             boolean fileCreated = false;
             if(!getDesireFileForTesting().exists()){
@@ -76,9 +87,12 @@
             }else{
                 Log.e("FileTestingCreated", "Text testing file updated");
             }
-            FileWriter fileWriter = new FileWriter(getDesireFileForTesting());
+            FileWriter fileWriter = new FileWriter(getDesireFileForTesting(), append);
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(data);
+            if(append){
+                bufferedWriter.newLine();
+            }
             bufferedWriter.close();
         }catch(Exception e){
             e.printStackTrace();
@@ -117,9 +131,18 @@
 
     /**
      * Same truncate-and-write steps as writeTextFileTesting, applied to the log file from
-     * getDesireFile.
+     * getDesireFile. Same as writeTextFile(data, false).
      */
     public static void writeTextFile(String data){
+        writeTextFile(data, false);
+    }
+
+    /**
+     * Same steps as writeTextFileTesting(data, append), applied to the log file from
+     * getDesireFile: append false truncates, append true adds data plus a line separator at the
+     * end of the existing contents.
+     */
+    public static void writeTextFile(String data, boolean append){
         try{
             boolean fileCreated = false;
             if(!getDesireFile().exists()){
@@ -130,9 +153,12 @@
             }else{
                 Log.e("FileCreated", "Text file updated");
             }
-            FileWriter fileWriter = new FileWriter(getDesireFile());
+            FileWriter fileWriter = new FileWriter(getDesireFile(), append);
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(data);
+            if(append){
+                bufferedWriter.newLine();
+            }
             bufferedWriter.close();
         }catch(Exception e){
             e.printStackTrace();
